Every view shown or hidden through the animation helper slides exactly 300 pixels over 200 milliseconds, and nothing lets a screen change that. Because the distance is in raw pixels, the motion looks much shorter on dense screens than on low-density ones. A small button may also want a shorter, quicker slide. The slide distance and the duration should be configurable from outside. A change should take effect for the next show or hide without disturbing a slide already running. Existing callers that change nothing must keep today's 300px, 200ms behaviour.

The helper keeps two shared AnimationSets, built lazily the first time showView or hideView needs one. createShowAnimation builds a TranslateAnimation from a y offset of 300F to 0.0F and an AlphaAnimation from 0 to 1. createHideAnimation builds the reverse, 0.0F to 300F and 1 to 0. Both use animDuration, a private static fixed at 200L. The 300F is a literal in both builders and the duration has no setter, so every caller gets the same motion.

The fixed 300F is the weaker of the two. TranslateAnimation values given this way are absolute pixels. On a screen with density 2, 300px is 150dp. With density 3 it is 100dp. The same floating button therefore travels visibly less on denser devices. The helper has no Context, so it cannot convert by itself, but a caller that has one can. Letting the caller pass a pixel distance is the smallest change that removes the problem. The duration is the natural companion: once the distance can shrink, a 200ms slide over a short distance can feel sluggish.

The configuration has to be global rather than per call. The design rests on one shared showAnimation and one shared hideAnimation, and a single listener is attached to each. Per-call parameters would mean building a fresh set on every call, or caching sets per value. Either would quietly change the sharing the header comment describes. So I add a static slideDistance next to animDuration, defaulting to 300F, with setSlideDistance and setAnimDuration plus matching getters. Both builders read slideDistance where the literal 300F stands today.

The sets are cached, so a setter on its own would do nothing once a set exists. Each setter therefore drops both showAnimation and hideAnimation to null when the value actually changes. The existing null checks in showView and hideView then rebuild them on the next call with the new values. When the value is unchanged, the caches stay, so repeated calls with the same setting cost nothing.

Dropping a set while a view is still animating needs a close look. The view holds its own reference to the set it started, and that set still carries the SlideInEndListener or SlideOutEndListener attached after startAnimation. When it ends, the listener still clears isShowing or isHiding as it does now. Nulling the field only affects which set the next call builds or reuses, so the lock protocol with the listener classes is untouched. The running slide finishes with its old distance and duration, and the next one uses the new values. That is the behaviour I want to promise in the doc comment.

For validation, a negative duration is rejected early with IllegalArgumentException. Animation.setDuration also rejects negatives, but it would only do so later, inside a showView call far from the mistake. Zero is allowed and simply makes the change instant apart from one frame. For the distance, NaN and infinities are rejected, because they would produce a nonsensical translation. A negative distance is allowed on purpose: it makes the view come from and leave towards above its place, which suits a view pinned to the top. Zero leaves a pure fade. Both cases get a sentence in the setter's doc so the sign convention is clear.

Nothing any caller passes today changes. The scroll listeners and fragments only call showView and hideView with a view. With no setter called, slideDistance is 300F and animDuration is 200L, so the built sets are identical to today's. createShowAnimation and createHideAnimation stay public with the same signatures. Anything calling them directly now gets whatever values are current, which is the point. The comments need mending: the header says the motion is 300px and 200ms and the sets are built once, and createShowAnimation's doc names 300px. I reword both to state the defaults, name the setters, and say the sets are rebuilt after a change. I also add a short doc to createHideAnimation in the same terms.

As an example, a first showView with no configuration builds a set translating from 300 to 0 and fading 0 to 1 over 200ms, exactly as now. Suppose a screen first calls setSlideDistance(120F) and setAnimDuration(150L). Today there is no way to ask for that, and the motion stays 300px over 200ms. Afterwards, both caches are null. The next showView builds a set translating from 120 to 0 over 150ms, and the next hideView builds one from 0 to 120 over 150ms. Calling setAnimDuration(150L) again leaves the freshly built sets in place.

A test should pin down several things. The defaults are still 300F and 200L through the getters. After setSlideDistance, createShowAnimation yields a TranslateAnimation starting at the new offset. After either setter changes the value, showView on a fresh view starts a set different from the one started before. Setting the same value twice keeps the same instance. setAnimDuration(-1L) throws and setSlideDistance(Float.NaN) throws, both leaving the previous values intact. A negative distance is accepted.

One limit remains. The settings are process-wide, like the flags and sets, so two screens wanting different motions have to set them before use. This matches how the helper already shares one lock and one pair of sets between all views.

@@ -1,6 +1,8 @@
 /*
- * Slides a view up from 300px below while fading it in, or down and out, over 200ms. Both
- * AnimationSets are built once and shared by every view. Two package-level flags act as a lock
+ * Slides a view up from 300px below while fading it in, or down and out, over 200ms by default.
+ * The distance and duration can be changed with setSlideDistance and setAnimDuration. Both
+ * AnimationSets are built once and shared by every view, and are rebuilt on next use after either
+ * setting changes. Two package-level flags act as a lock
  * with the listener classes: showView sets isShowing and SlideInEndListener clears it, and
  * hideView sets isHiding and SlideOutEndListener clears it. showView does nothing during a hide,
  * and hideView does nothing during either.
@@ -21,17 +23,61 @@
     private static AnimationSet showAnimation;
     private static AnimationSet hideAnimation;
     private static long animDuration = 200L;
+    private static float slideDistance = 300F;
+
+    /**
+     * Sets how long both slides take, in milliseconds. The shared sets are dropped so the next
+     * showView or hideView builds them with the new value; a view already animating finishes
+     * with the old one.
+     */
+    public static void setAnimDuration(long duration)
+    {
+        if(duration < 0){
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if(duration != animDuration){
+            animDuration = duration;
+            showAnimation = null;
+            hideAnimation = null;
+        }
+    }
+
+    public static long getAnimDuration()
+    {
+        return animDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, a view travels below its place. A negative value slides from and
+     * to above it, and 0 leaves only the fade. The shared sets are rebuilt on next use.
+     */
+    public static void setSlideDistance(float distance)
+    {
+        if(Float.isNaN(distance) || Float.isInfinite(distance)){
+            throw new IllegalArgumentException("Slide distance must be finite: " + distance);
+        }
+        if(distance != slideDistance){
+            slideDistance = distance;
+            showAnimation = null;
+            hideAnimation = null;
+        }
+    }
+
+    public static float getSlideDistance()
+    {
+        return slideDistance;
+    }
 
 
     /**
-     * Translates from 300px below to the view's place and fades from 0 to 1. Passing true makes
-     * both animations share one interpolator.
+     * Translates from slideDistance pixels below (300 by default) to the view's place and fades
+     * from 0 to 1, over animDuration. Passing true makes both animations share one interpolator.
      */
     public static AnimationSet createShowAnimation()
     {
         AnimationSet animationset = new AnimationSet(true);
 
-        Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 300F, 0.0F);
+        Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, slideDistance, 0.0F);
         translateAnimation.setDuration(animDuration);
         animationset.addAnimation(translateAnimation);
 
@@ -42,11 +88,15 @@
         return animationset;
     }
 
+    /**
+     * Translates from the view's place to slideDistance pixels below and fades from 1 to 0, over
+     * animDuration.
+     */
     public static AnimationSet createHideAnimation()
     {
         AnimationSet animationset = new AnimationSet(true);
 
-        Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 300F);
+        Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, slideDistance);
         translateAnimation.setDuration(animDuration);
         animationset.addAnimation(translateAnimation);
 
